In time-based exercises, running time goes missing whenever the session is paused. The elapsed time given to the timer tick is always 200 ms behind the time that has really passed, and the part of a tick interval already run when the pause arrives is thrown away. Patients who pause often therefore exercise longer than prescribed.

Running time should be counted in full across any number of pauses, and paused time must never be counted. Ticks should stay 200 ms apart and keep reporting multiples of 200, but the first tick of a fresh run should report 200 instead of 0.

For a `TimeExecutionState` that is RUNNING, `onStateChange` starts a `Flowable.interval` of 200 ms and hands `it * 200` to `TimerTickCommand`. The comment there describes that number as the milliseconds since the interval started. It is not, because `interval` waits one full period before it emits 0. The fifth emission has `it = 4` and passes 800, yet it arrives about 1000 ms after the start. Every tick is therefore one period behind.

On PAUSED the branch calls `timerDisposable.clear()`, and the next RUNNING state begins a new interval whose count starts again at 0. Whatever ran between the last tick and the pause is forgotten, and the new interval brings its own 200 ms lag. Within one unbroken run the lag is constant and hard to notice, but each further pause after at least one tick adds another loss of between 200 and 400 ms.

Take a pause 1900 ms after the start. Nine ticks have arrived, the last one at 1800 ms with `it = 8`, so the highest value passed is 1600 and 300 ms are lost. After resuming, the first tick comes 200 ms later and passes 0. In the new version the ninth tick passes 1800 and the pause keeps the remaining 100 ms. The first tick after resuming then comes after 100 ms and passes 200, which is exactly the kept 100 ms plus the new 100 ms.

Passing `(it + 1) * 200` alone would cure the constant lag, but it would still drop up to one period per pause. A pause 150 ms after a start shows this, because no tick has arrived yet and nothing is counted. A user who does that repeatedly makes no progress at all. With the remainder carried over, the next run's first tick arrives after 50 ms and reports 200.

Another option is to read the clock in each tick and pass the raw milliseconds. I prefer not to, because `TimerTickCommand` currently receives only multiples of 200 and may probably rely on that, for instance to recognise whole seconds. Moving the first tick forward by the kept remainder gives the same accuracy and leaves the values on the 200 ms grid. The clock is then needed only at the start and at the pause. `System.nanoTime()` suits this because it is monotonic and a change of the wall clock cannot disturb it.

The remainder can exceed one period. If the main thread is busy, ticks wait in the `observeOn` queue, and a pause that gets in first discards them with the interval. Suppose 500 ms are unreported at that point. `startTimer` then computes a first tick value of 600 and a delay of 100 ms, so the discarded ticks are made up for in one step. For this to work, `reportedMillis` has to be set when a tick is delivered on the main thread, not when the interval emits it.

The PAUSED branch needs a condition that it lacks today. Clearing an empty composite twice is harmless, but measuring twice is not. Another state change while the exercise is already paused, probably something like a video progress update, would reach the branch again and add paused time to the remainder. The stop therefore runs only if `timerDisposable` is not empty, which mirrors the check that already guards the start. A state that is paused from the outset also passes through without touching the counters.

The start and stop logic moves into two private functions so that `onStateChange` keeps only the decision. The three new counters sit next to `timerDisposable`, near the top of the class. That position matters, because the store probably reports its first state while the object is still being constructed, and a property initialised later would overwrite what `startTimer` has just stored. The counters need no synchronisation as long as actions are dispatched on the main thread, as the header comment says.

One assumption has to be checked in `TimerTickCommand`. It should add the value it receives to the time kept from before the pause, and it should not treat 0 as a special first tick, because 0 is no longer passed. Rounding down to whole milliseconds can still cost less than 1 ms per pause, which I accept. The remainder lives only in this object, so a session restored into a new view model starts without it, and at most the last unreported piece is lost there.

A test should replace the computation and main schedulers, but the remainder comes from `System.nanoTime()`, so a purely virtual clock is not enough for the pause cases. It should pin down that the first tick of a fresh run passes 200, and that a run paused between two ticks gets its next tick after less than 200 ms. It should also send several PAUSED states in a row, wait, resume, and confirm that the waiting time does not appear in the next value.

@@ -4,8 +4,9 @@
  * such as skip, pause, loop and video progress, plus the fragment's pause, become actions. The
  * command objects build these actions, which are dispatched on the main thread. For time-based
  * exercises a 200 ms timer runs only while the state is RUNNING, and each tick dispatches
- * TimerTickCommand actions. The persist helper saves the submitted config id, and finish clears
- * it.
+ * TimerTickCommand actions. Running time that no tick has reported when the state turns PAUSED is
+ * carried over to the next run. The persist helper saves the submitted config id, and finish
+ * clears it.
  */
 package com.valnetro.android.patient.exerciseexecution
 
@@ -48,6 +49,8 @@
 
 import timber.log.Timber
 
+private const val TIMER_TICK_MILLIS = 200L
+
 /**
  * ViewModel holding the Store (Grox)
  */
@@ -72,6 +75,17 @@
     val timerDisposable = CompositeDisposable()
 
     /**
+     * Start of the current tick interval and the last value that one of its ticks has passed on.
+     */
+    private var timerStartNanos = 0L
+    private var reportedMillis = 0L
+
+    /**
+     * Running time from before the last pause that no tick has passed on yet.
+     */
+    private var unreportedMillis = 0L
+
+    /**
      * Relays every state change of the store
      */
     val exerciseFilter = PublishRelay.create<BaseExecutionState>()
@@ -159,33 +173,55 @@
                     // Every RUNNING state change reaches this line. The empty check keeps it to a
                     // single interval instead of stacking one per state update.
                     if (timerDisposable.size() == 0) {
-                        timerDisposable.add(Flowable.interval(200, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onBackpressureLatest()
-                            .subscribe {
-                                Timber.e("onStateChange tick ?   ")
-                                val timeExercise = store.state as TimeExecutionState
-                                // The tick index times 200 gives milliseconds since this interval
-                                // started. For example, the fifth emission (it = 4) passes 800.
-                                TimerTickCommand(timeExercise, exerciseConfig, it * 200, this)
-                                    .actions()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { store.dispatch(it) }
-                            })
+                        startTimer()
                     }
                 }
                 BaseExecutionState.RunningState.PAUSED -> {
                     Timber.v("onStateChange pause  ")
-                    // Clearing disposes the interval and empties the composite, so the next
-                    // RUNNING state starts a new one whose count begins again at 0.
-                    timerDisposable.clear()
+                    // Further PAUSED states can follow. Only the first one stops a running timer,
+                    // otherwise paused time would be counted as running time.
+                    if (timerDisposable.size() != 0) {
+                        stopTimer()
+                    }
                 }
                 else -> {
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the tick interval. Unreported time from before the last pause brings the first tick
+     * forward and is included in its value, so every value stays a multiple of the tick length.
+     */
+    private fun startTimer() {
+        val firstTickMillis = (unreportedMillis / TIMER_TICK_MILLIS + 1) * TIMER_TICK_MILLIS
+        val initialDelay = firstTickMillis - unreportedMillis
+        reportedMillis = 0L
+        timerStartNanos = System.nanoTime()
+        timerDisposable.add(Flowable.interval(initialDelay, TIMER_TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onBackpressureLatest()
+            .subscribe {
+                Timber.e("onStateChange tick ?   ")
+                val timeExercise = store.state as TimeExecutionState
+                reportedMillis = firstTickMillis + it * TIMER_TICK_MILLIS
+                TimerTickCommand(timeExercise, exerciseConfig, reportedMillis, this)
+                    .actions()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { store.dispatch(it) }
+            })
+    }
+
+    /**
+     * Disposes the tick interval and keeps the running time that its ticks have not passed on.
+     */
+    private fun stopTimer() {
+        timerDisposable.clear()
+        val runMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos)
+        unreportedMillis += runMillis - reportedMillis
     }
 
     /**
